Files from earlier downloads of a managed URL can stay on disk forever. When the job names its own target path, each new etag leaves the previous file beside the new one. When the downloaded file cannot be renamed after its etag, the saved path points at nothing, so the next run downloads everything again and strands another file. After a run, the saved path should be the file that really holds the content. Older downloads of that URL in the same directory, or in the previously cached file's directory, should be gone. Files of other URLs and caller-named files must stay untouched.

The worker names its files by a fixed scheme: a UUID derived from the URL, a hyphen, and the last part of the etag. The saved entity should lead to the one file that is current. Two things break that link today, and both leave files behind that nothing refers to any more.

The first is a job that carries EXTRA_TARGET_FILE_PATH. Suppose the entity holds etag v1 and the path /x/P-v1.json, where P stands for the URL's UUID, and the job asks for /x/data.json. If the response brings etag v2, data.json is renamed to its sibling P-v2.json. Nothing touches P-v1.json. The only deletion in these lines concerns a file that already has the destination's name. After v3 arrives in the same way, the directory holds P-v1.json, P-v2.json and P-v3.json. With the new lines only P-v3.json remains.

The second is the ignored result of targetFile.renameTo(updatedFile). The method reports failure by returning false, yet updatedFile is used afterwards as if the rename had worked. A long etag is enough to cause this. With an etag of 230 characters and the extension json, the name has 36 + 1 + 230 + 5 = 272 characters, and common file systems stop at 255 bytes. The content then stays in the file named after the random UUID, while the entity gets a path that does not exist.

The next run makes it worse. The etag is only reused when File(managedUrl.targetFilePath).exists() holds, so the worker draws a fresh random UUID, and the server has no reason to answer "not modified". It probably sends the whole body again, and another file named after a random UUID is stranded. With the new lines the entity records the random-named file, which does exist, so the next run offers the real etag and can get a cheap 304.

For the rename I let updatedFile be whichever file holds the content: the etag-named one if the rename succeeds, and targetFile otherwise. Throwing on failure would be the obvious alternative, but the download itself is complete and usable at that point, so discarding it would help nobody. The etag in the file name is a convenience, because the entity stores the etag separately. The delete before the rename stays as it is, since renameTo may refuse an existing destination.

Keeping the random name has one consequence for the following run. Without a target path in the extras, the default name is built from the URL and the etag, and for the 230-character etag that name would be too long to open. Today's fallback to a random UUID avoids this by accident. I therefore take the cached file itself as the download target when it already lies in the default urlmanager directory. After an ordinary run that is the same path as before, because the cached file there already carries the etag name. Only a file whose name differs from the default one is affected, and it simply keeps its name.

To support that, the cached-file check becomes a value, cachedFile, instead of a condition buried in the etag choice. It is non-null under exactly the present conditions: the etag is not blank, the path is not blank, and the file exists. The etag rule is unchanged, because the stored etag is used if cachedFile is there and a random UUID otherwise.

For the cleanup I considered deleting just the previously recorded path. That would fix the first example, but it would miss the files that are already stranded, and probably also partial files from downloads that failed under a random name, since no entity ever pointed at those. The naming scheme offers something better: every file the worker names itself starts with the URL's UUID and a hyphen. I split that prefix out of fileStem, so the names being written and the names being matched cannot drift apart. A file such as data.json, named by the caller, does not match and is left alone, and so is any file that belongs to another URL.

The cleanup looks in the directory of the current file and, after a changed download, also in the directory of the cached file, because a job may choose a different directory from the last one. It skips any file that has the current file's name, in either directory. Comparing full paths would be stricter, but the same directory can be spelled in two ways through a symbolic link, and then the current file would look like an old one and be deleted. The price is that a same-named copy in another directory survives, which I accept.

Order matters here. The cleanup runs only after the new entity is inserted and DOWNLOAD_COMPLETED_CHANGED is sent, so an interruption before that point cannot remove the recorded file through this step. A 304 also triggers the cleanup, with cachedFile as the file to keep, so leftovers go even while the URL does not change. If there is no cachedFile, nothing is deleted on a 304. File.delete returns false on failure and listFiles may return null, so neither makes a finished run fail, and the next run tries again.

UrlManagerService calls onRunJob, and its signature and its return value stay the same, as do the statuses and their order. Whether two jobs for the same URL can run at once still has to be checked. If they can, one could remove the other's unfinished file, although with the same stored etag and no target path they would already write to the same file today.

Tests should pin down a few cases with a temporary directory. With etags v1 and then v2 and a caller's target path, only the v2 file remains, and a file for another URL plus an unrelated data file survive. With a 230-character etag, the recorded path exists, and the second run sends that etag. A 304 removes a stray file with the URL's prefix, but keeps the cached file and leaves the entity unchanged.

@@ -3,7 +3,8 @@
  * job extras, loads the matching stored entity, and sends status updates on UrlManager's channel
  * as the download starts and ends. A "not modified" response leaves the stored entity as it is.
  * Any other result renames the file after the returned etag and saves the new etag, path and check
- * time.
+ * time. If the rename fails, the file keeps the name it was downloaded under and that path is saved.
+ * Once the result has been sent, files left over from earlier downloads of the same URL are deleted.
  */
 package com.jalsalix.dropship.urlmanager
 
@@ -32,22 +33,26 @@
                 managedUrlEntity = managedUrl
             )
         )
+        val cachedFile: File? = managedUrl.targetFilePath
+            ?.takeIf { path -> managedUrl.etag.isNotBlank() && path.isNotBlank() }
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
         // The stored etag is only reused while its cached file still exists.
-        val etag: String =
-            when {
-                managedUrl.etag.isNotBlank() && managedUrl.targetFilePath?.isNotBlank() == true && File(
-                    managedUrl.targetFilePath
-                ).exists() -> managedUrl.etag
-                else -> UUID.randomUUID().toString()
-            }
-        val pathSeparator = File.separator
+        val etag: String = when {
+            cachedFile != null -> managedUrl.etag
+            else -> UUID.randomUUID().toString()
+        }
+        val defaultDirectory = appContext.noBackupFilesDir.absoluteFile.resolve("urlmanager")
         val targetFile = when {
             extras.containsKey(UrlManagerService.EXTRA_TARGET_FILE_PATH) -> File(
                 extras.getString(
                     UrlManagerService.EXTRA_TARGET_FILE_PATH
                 )
             )
-            else -> File("${appContext.noBackupFilesDir.absolutePath}${pathSeparator}urlmanager${pathSeparator}${fileStem(url.toString(), etag)}.${url.pathSegments.last().substringAfterLast('.', "json")}")
+            // A cached file that could not be renamed after its etag is reused under the name it
+            // has, because a path built from that etag would probably fail here too.
+            else -> cachedFile?.takeIf { file -> file.parentFile == defaultDirectory }
+                ?: defaultDirectory.resolve("${fileStem(url.toString(), etag)}.${url.pathSegments.last().substringAfterLast('.', "json")}")
         }
         targetFile.parentFile.mkdirs()
 
@@ -67,23 +72,23 @@
                     managedUrlEntity = managedUrl
                 )
             )
+            if (cachedFile != null) {
+                deleteSupersededFiles(url.toString(), currentFile = cachedFile)
+            }
             return false
         }
 
-        val updatedFile = when {
+        val etagNamedFile = when {
             // A new etag renames the file after the URL and that etag, keeping the extension, so a
             // later run finds it by name.
             downloadResponse.etag != etag -> targetFile.resolveSibling("${fileStem(url.toString(), downloadResponse.etag)}.${targetFile.extension}")
             else -> targetFile
         }
-
-        if (updatedFile != targetFile) {
-            when {
-                // The old file at the destination is deleted first, because renameTo can fail when
-                // the destination already exists.
-                updatedFile.exists() -> updatedFile.delete()
-            }
-            targetFile.renameTo(updatedFile)
+        // Whichever file really holds the content is the one to record.
+        val updatedFile = when {
+            etagNamedFile == targetFile -> targetFile
+            renameReplacing(targetFile, etagNamedFile) -> etagNamedFile
+            else -> targetFile
         }
 
         val updatedManagedUrl = managedUrl.copy(
@@ -98,14 +103,48 @@
                 managedUrlEntity = updatedManagedUrl
             )
         )
+        // Deleting comes last, so the stored entity never points at a file removed here.
+        deleteSupersededFiles(
+            url.toString(),
+            currentFile = updatedFile,
+            previousDirectory = cachedFile?.parentFile
+        )
         // Every path returns false, so the service never asks the scheduler to reschedule.
         return false
     }
 
+    /** Returns whether [source] now has the name of [destination]. */
+    private fun renameReplacing(source: File, destination: File): Boolean {
+        // The old file at the destination is deleted first, because renameTo can fail when the
+        // destination already exists.
+        if (destination.exists()) {
+            destination.delete()
+        }
+        return source.renameTo(destination)
+    }
+
     /**
-     * nameUUIDFromBytes is deterministic, so one URL always gets the same prefix. File(etag).name
-     * keeps only the text after the last separator, so an etag such as "a/b" contributes just "b".
+     * Deletes the files this worker named for [url], except [currentFile]. Files are compared by
+     * name, because two paths can lead to the same directory and the current file must survive.
      */
-    private fun fileStem(url: String, etag: String): String =
-        "${UUID.nameUUIDFromBytes(url.toByteArray())}-${File(etag).name}"
+    private fun deleteSupersededFiles(
+        url: String,
+        currentFile: File,
+        previousDirectory: File? = null
+    ) {
+        val prefix = filePrefix(url)
+        setOfNotNull(currentFile.absoluteFile.parentFile, previousDirectory)
+            .flatMap { directory -> directory.listFiles().orEmpty().toList() }
+            .filter { file -> file.isFile && file.name.startsWith(prefix) && file.name != currentFile.name }
+            .forEach { file -> file.delete() }
+    }
+
+    /** nameUUIDFromBytes is deterministic, so one URL always gets the same prefix. */
+    private fun filePrefix(url: String): String = "${UUID.nameUUIDFromBytes(url.toByteArray())}-"
+
+    /**
+     * File(etag).name keeps only the text after the last separator, so an etag such as "a/b"
+     * contributes just "b".
+     */
+    private fun fileStem(url: String, etag: String): String = "${filePrefix(url)}${File(etag).name}"
 }
